The home slider renders a built-in card for a "no_image" item only at pages 0 and 1. A "no_image" item at any later page gets no content and no visibility change. It shows whatever the reused page last held, such as yesterday's date card or an unrelated banner, and the tap is silently ignored.

Such pages should show a plain placeholder colour instead, matching the alternating colours used for remote images. Pages 0 and 1 and image pages must look and behave exactly as now.

bindItem has also grown into one long branch that is hard to follow. It needs to be split into clear per-card pieces.

Today bindItem decides everything in one nested block. When an item's title is "no_image" it checks the position. Position 0 makes the date card visible, hides the second card and the image card, and fills the date, teluguYearMonth, weekday and subhaTime texts. Position 1 does the same dance for the second card with sunrise, sunset, thithi and nakshatra. Any other title loads the subtitle through Glide into the image card. The existing comment already admits the gap: a "no_image" item at any other position keeps whatever the reused holder showed before.

That gap is real, not theoretical. createItem builds one layout holding all three cards, and the holder is reused across pages. Take a holder that last displayed the date card for position 0 and is then bound for a "no_image" item at position 2. It keeps dateCard visible with the old texts. Then imageView gets the tag "no_image" and a click listener. The click listener ignores "no_image" taps, so the page looks like a real card that does nothing. If the holder last showed a remote banner, the user sees that banner again with dead taps.

The smallest sensible outcome for such a page is the same thing an image page shows while loading or on failure: the alternating placeholder drawable. The image branch already picks that drawable with position % 2 == 0 ? color_2 : color_1, so a placeholder page fits the slider visually. Keeping the "no_image" tag means the click listener still treats the page as non-tappable, which is honest for a page with no content.

I considered matching built-in cards by their order among "no_image" items instead of by absolute position. That would change what callers get today. A slider whose page 0 is an image and page 1 is "no_image" currently shows the second card at page 1, and an ordinal rule would turn it into the date card. Cycling the two cards by even and odd position was the other idea the positional checks suggest. But it would repeat today's date on later pages for no reason. The placeholder keeps pages 0 and 1 exactly as they are and only fills the undefined case.

The placeholder page needs care with Glide. The holder's imageView may still have a pending request from a previous bind at an image position. If I only call setImageResource, that request can finish afterwards and paint the old banner over the placeholder. So the placeholder path first calls Glide.with(context).clear(holder1.imageView), then sets the drawable resource. Glide is already used here through Glide.with(context), and clear on a view belongs to the same request manager. imageView is the target of into(...), so it is an ImageView and setImageResource applies.

For the restructuring, I split bindItem into a dispatcher plus one method per kind of page: bindDateCard, bindPanchangamCard, bindImageCard and bindPlaceholderCard. The repeated three-line visibility blocks become one showCard helper. It makes exactly one of dateCard, secondCard and imageCard visible by comparing references. Every path now sets all three visibilities, which is what makes the stale-holder problem impossible to reintroduce by accident. The alternating colour choice moves into placeholderFor, shared by the image page and the placeholder page, so both use the same colour for the same position.

The literal positions 0 and 1 become named constants, DATE_CARD_POSITION and PANCHANGAM_CARD_POSITION. They are private, so nothing outside the adapter can depend on them. They make the dispatcher read as intent rather than magic numbers.

Date formatting currently splits dateInfo.date three times inline. I pull it into formatDate, which splits once and keeps the exact output shape: the first two parts go through CalendarUtils.padTwoDigits, the first still prefixed with "" as before, and the third passes through unchanged. I deliberately keep the current failure mode. A date with fewer than three "/"-separated parts still throws when indexing, because the task is about the page content, not about tolerating malformed data. The doc comment on formatDate says so, so nobody assumes it is lenient.

Within bindDateCard the order of calls shifts slightly. Visibility is now set before the background resource rather than interleaved with it. These are independent property writes on separate views in the same frame, so nothing visible changes. The dateCard click listener, ClickListener(this, 2), the subhaTime prefix text and the builderOf call stay character for character.

Callers are unaffected. HomeFragment constructs the adapter with today's details and an empty viewType. MonthViewFragment constructs it with a null DetailModel and viewType "date". The placeholder path never touches dateInfo, so a "no_image" item beyond page 1 cannot fail on a null DetailModel there. The old code did not read dateInfo at those positions either. HomeSliderClickListener keeps reading items, context and cache and calling openMatrimony, none of which I touch. The date-slider padding tweak at the top of bindItem stays as it is.

While in createItem I remove the duplicated lookup of R.id.quote into quoteText. It assigns the same view twice and only adds noise next to the card-building code I am tidying. Its comment about looking each view up once becomes truer.

Two examples. Items ["no_image", "no_image", "no_image"] with dateInfo.date "5/3/2024": pages 0 and 1 render exactly as today. The date text is padTwoDigits("5") + "-" + padTwoDigits("3") + "-2024", probably "05-03-2024". Page 2 today shows whatever its recycled holder held last, possibly the date card. With the new lines page 2 shows only the image card with color_2, because 2 % 2 == 0, after any pending Glide load on that view is cleared. Page 3 in the same situation would get color_1. An image item at position 3 still loads its subtitle with color_1 as placeholder and error drawable, the same as now.

A test should pin down four things. First, binding a holder for a position 0 "no_image" item and then rebinding it for a position 2 "no_image" item leaves dateCard and secondCard GONE and imageCard VISIBLE. Second, the placeholder drawable alternates with position parity. Third, the imageView tag stays "no_image" so taps remain ignored. Fourth, pages 0 and 1 still show their cards and texts, and formatDate yields the same string as the old inline expression for a normal three-part date.

The file header comment describes which positions get which card. I extend it with the placeholder behaviour so it stays accurate, and rewrite the inline comment in bindItem that documented the stale-holder case, since that statement would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the home slider's pages and routes their taps. Items titled "no_image" become built-in
  * date cards filled from a DetailModel: position 0 shows the date, teluguYearMonth, weekday and
- * subhaTime, and position 1 shows sunrise, sunset, thithi and nakshatra. Every other item loads
- * its subtitle as an image through Glide. createItem inflates one layout holding all three cards
+ * subhaTime, and position 1 shows sunrise, sunset, thithi and nakshatra. A "no_image" item at any
+ * later position has no built-in card and shows only the alternating placeholder colour. Every
+ * other item loads its subtitle as an image through Glide. createItem inflates one layout holding
+ * all three cards
  * and stores its views in a SliderViewHolder, then bindItem shows the matching card. Each page's
  * image view gets its title as tag and a HomeSliderClickListener, which reads items, context and
  * cache from this adapter and calls openMatrimony.
@@ -48,6 +50,11 @@
      */
     public ActivityEventListener callback;
     public final PrefsHelper cache;
+
+    /** Position whose "no_image" item shows the date card. */
+    private static final int DATE_CARD_POSITION = 0;
+    /** Position whose "no_image" item shows the sunrise, sunset, thithi and nakshatra card. */
+    private static final int PANCHANGAM_CARD_POSITION = 1;
 
     public HomeSliderAdapter2(FragmentActivity context, ArrayList<ImageItem> items, DetailModel dateInfo, String viewType) {
         cache = new PrefsHelper(2);
@@ -72,62 +79,53 @@
         if (viewType.equals("date"))
             holder1.bottomLayout.setPadding(0, 0, 0, 0);
 
-        // A "no_image" title marks a built-in date card, not a remote image. Only positions 0 and
-        // 1 set content and visibility; a "no_image" item at any other position keeps whatever the
-        // reused holder showed before.
-        if (items.get(position).title.equals("no_image")) {
-
-            if (position == 0) {
-                holder1.dateCard.setVisibility(View.VISIBLE);
-                holder1.cardOneLayout.setBackgroundResource(R.drawable.home_date_pager_1);
-                holder1.secondCard.setVisibility(View.GONE);
-                holder1.imageCard.setVisibility(View.GONE);
-
-                // date must have at least three "/"-separated parts, or indexing throws. The
-                // first two parts pass through padTwoDigits and the third is kept as is.
-                String ammam_strdate = this.dateInfo.date.split("/")[0];
-                String date = CalendarUtils.padTwoDigits("" + ammam_strdate) + "-"
-                        + CalendarUtils.padTwoDigits(this.dateInfo.date.split("/")[1]) + "-"
-                        + this.dateInfo.date.split("/")[2];
-
-                holder1.dateText.setText(date);
-                holder1.headTitle.setText(this.dateInfo.teluguYearMonth);
-                holder1.weekdayText.setText(this.dateInfo.weekday);
-                holder1.sunsetText.setText(org.apache.commons.collections.StringCursorHelpers.builderOf("", "",
-                        "శుభ సమయములు : ").append(this.dateInfo.subhaTime).toString());
-
-                holder1.dateCard.setOnClickListener(new ClickListener(this, 2));
-
-            } else if (position == 1) {
-                holder1.dateCard.setVisibility(View.GONE);
-                holder1.cardTwoLayout.setBackgroundResource(R.drawable.home_date_pager_2);
-                holder1.secondCard.setVisibility(View.VISIBLE);
-                holder1.imageCard.setVisibility(View.GONE);
-
-                holder1.quoteText.setText(this.dateInfo.sunrise);
-                holder1.quoteText1.setText(this.dateInfo.sunset);
-                holder1.thitiText.setText(this.dateInfo.thithi);
-                holder1.satrrText.setText(this.dateInfo.nakshatra);
+        // A "no_image" title marks a built-in card, not a remote image. Position 0 shows the date
+        // card and position 1 the second card; any other position has no built-in card, so the
+        // page shows the placeholder colour instead of whatever the reused holder showed before.
+        ImageItem item = items.get(position);
+        if (item.title.equals("no_image")) {
+            if (position == DATE_CARD_POSITION) {
+                bindDateCard(holder1);
+            } else if (position == PANCHANGAM_CARD_POSITION) {
+                bindPanchangamCard(holder1);
+            } else {
+                bindPlaceholderCard(holder1, position);
             }
-
         } else {
-
-            // The placeholder drawable alternates by position, for example position 4 gets color_2
-            // and position 3 gets color_1. Glide shows the same drawable while loading and on
-            // failure.
-            int color = position % 2 == 0 ? R.drawable.color_2 : R.drawable.color_1;
-            holder1.dateCard.setVisibility(View.GONE);
-            holder1.secondCard.setVisibility(View.GONE);
-            holder1.imageCard.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).subtitle).placeholder(color)
-                    .error(color)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(holder1.imageView);
+            bindImageCard(holder1, item, position);
         }
 
-        // The click listener compares this tag with "no_image" to ignore taps on the date cards.
-        holder1.imageView.setTag(items.get(position).title);
+        // The click listener compares this tag with "no_image" to ignore taps on the built-in
+        // cards and on placeholder pages.
+        holder1.imageView.setTag(item.title);
         holder1.imageView.setOnClickListener(new HomeSliderClickListener(this, position));
+    }
+
+    /**
+     * Shows the first built-in card with the date, teluguYearMonth, weekday and subhaTime.
+     */
+    private void bindDateCard(SliderViewHolder holder1) {
+        showCard(holder1, holder1.dateCard);
+        holder1.cardOneLayout.setBackgroundResource(R.drawable.home_date_pager_1);
+
+        holder1.dateText.setText(formatDate(this.dateInfo.date));
+        holder1.headTitle.setText(this.dateInfo.teluguYearMonth);
+        holder1.weekdayText.setText(this.dateInfo.weekday);
+        holder1.sunsetText.setText(org.apache.commons.collections.StringCursorHelpers.builderOf("", "",
+                "శుభ సమయములు : ").append(this.dateInfo.subhaTime).toString());
+
+        holder1.dateCard.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    /**
+     * Joins the "/"-separated parts of rawDate with "-". The date must have at least three parts,
+     * or indexing throws. The first two parts pass through padTwoDigits and the third is kept as is.
+     */
+    private static String formatDate(String rawDate) {
+        String[] parts = rawDate.split("/");
+        return CalendarUtils.padTwoDigits("" + parts[0]) + "-"
+                + CalendarUtils.padTwoDigits(parts[1]) + "-"
+                + parts[2];
     }
 
     @Override
@@ -150,7 +148,6 @@
 
         testViewHolder.secondCard = mView.findViewById(R.id.second_card);
         testViewHolder.quoteText = mView.findViewById(R.id.quote);
-        testViewHolder.quoteText = mView.findViewById(R.id.quote);
         testViewHolder.quoteText1 = mView.findViewById(R.id.quote1);
         testViewHolder.thitiText = mView.findViewById(R.id.thiti);
         testViewHolder.satrrText = mView.findViewById(R.id.satrr);
@@ -166,6 +163,61 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the second built-in card with sunrise, sunset, thithi and nakshatra.
+     */
+    private void bindPanchangamCard(SliderViewHolder holder1) {
+        showCard(holder1, holder1.secondCard);
+        holder1.cardTwoLayout.setBackgroundResource(R.drawable.home_date_pager_2);
+
+        holder1.quoteText.setText(this.dateInfo.sunrise);
+        holder1.quoteText1.setText(this.dateInfo.sunset);
+        holder1.thitiText.setText(this.dateInfo.thithi);
+        holder1.satrrText.setText(this.dateInfo.nakshatra);
+    }
+
+    /**
+     * Loads the item's subtitle through Glide, showing the position's placeholder colour while
+     * loading and on failure.
+     */
+    private void bindImageCard(SliderViewHolder holder1, ImageItem item, int position) {
+        int color = placeholderFor(position);
+        showCard(holder1, holder1.imageCard);
+        Glide.with(context).load(item.subtitle).placeholder(color)
+                .error(color)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(holder1.imageView);
+    }
+
+    /**
+     * Shows only the position's placeholder colour for a "no_image" item that has no built-in
+     * card. Any pending Glide load on the reused image view is cleared first so it cannot paint
+     * an earlier page's image over the placeholder.
+     */
+    private void bindPlaceholderCard(SliderViewHolder holder1, int position) {
+        showCard(holder1, holder1.imageCard);
+        Glide.with(context).clear(holder1.imageView);
+        holder1.imageView.setImageResource(placeholderFor(position));
+    }
+
+    /**
+     * Makes visibleCard the only visible one of the three cards, so a reused holder never keeps
+     * a card from the page it showed before.
+     */
+    private static void showCard(SliderViewHolder holder1, View visibleCard) {
+        holder1.dateCard.setVisibility(holder1.dateCard == visibleCard ? View.VISIBLE : View.GONE);
+        holder1.secondCard.setVisibility(holder1.secondCard == visibleCard ? View.VISIBLE : View.GONE);
+        holder1.imageCard.setVisibility(holder1.imageCard == visibleCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The placeholder drawable alternates by position, for example position 4 gets color_2 and
+     * position 3 gets color_1.
+     */
+    private static int placeholderFor(int position) {
+        return position % 2 == 0 ? R.drawable.color_2 : R.drawable.color_1;
     }
 
     /**
